The scroll handle and the document drift apart whenever the handle moves far in one step. Dragging it quickly to the end of the PDFView leaves the document a little short of its end, dragging it quickly back leaves it a little below the start, and a jump in the document puts the handle slightly off until further scroll updates arrive. The handle's place and the document's offset should always agree exactly, whatever came before. If the PDFView has no room for the handle to travel, the handle should sit at the start and dragging should leave the document alone.

The handle has to convert in two directions. `setScroll` receives a 0–1 fraction of the document and has to place the handle, and `ACTION_MOVE` has a handle position and has to produce a 0–1 offset for `setPositionOffset`. Both directions currently go through `relativeHandlerMiddle`, a field that `calculateMiddle` updates after every move. The field depends on its own previous value, because the new middle is the position plus the old middle, divided by the PDFView size and multiplied by the handle size.

That formula is really one step of an iteration. With a PDFView of size S and a handle of size h, it settles at pos * h / (S - h), and dividing that by h gives pos / (S - h), which is the right fraction. Each call shrinks the remaining error by a factor of h / S, so small, frequent updates hide the problem. A single large step does not, because the middle still carries the previous position when it is used.

Take a 2000 px tall PDFView, a 40 px handle, and a handle resting at 0 with a middle of 0. One `ACTION_MOVE` that takes the edge to 1960, the far end, calls `setPosition` with 1960. The clamp accepts it, and the middle becomes 1960 / 2000 * 40, which is 39.2. The offset sent to the document is 39.2 / 40, or 0.98. The handle touches the end while the document stops two percent before it. Another move event at the same place would raise the offset to 0.9996, so the result depends on how many events happen to arrive.

The way back has the same fault. If the middle has settled at 40 at the bottom and one event brings the edge to 0, the middle becomes (0 + 40) / 2000 * 40, which is 0.8, and the document goes to 0.02 instead of 0. In a long book two percent is several pages, and it grows when the PDFView is shorter relative to the handle. On a 400 px view the same single move to the end sends only 0.9.

`setScroll` shows the mirror image. A first call with 0.5 on the 2000 px view computes 1000 minus a middle of 0 and puts the edge at 1000. That call then sets the middle to 20, so a second call with the same 0.5 puts the edge at 980. The same input gives two positions, and the second one is correct: at the midpoint the edge should have covered half of the 1960 px it can travel.

I considered keeping the middle and repeating the formula until it settles, or solving for its settled value in `calculateMiddle`. Both would work, but they keep a mutable field whose only job is to store something that follows directly from the position. The settled formula already says what the mapping is: the edge divided by the PDFView size minus the handle size. It is simpler to use that quotient directly and drop the field.

So I introduce the distance the edge can travel as the one shared quantity, in `trackLength`. It is the PDFView size along the scroll axis minus `dp(HANDLE_SHORT)`, 1960 px in the example. `setPosition` takes a fraction and multiplies it by that length. A small `dragTo` does the inverse: it divides the wanted edge by the length, limits the result to 0–1, places the handle from that fraction and hands the same fraction to `setPositionOffset`. Because one value feeds both calls, the handle and the document cannot disagree after a drag.

With the same inputs, a single move to 1960 now gives 1960 / 1960, so the document receives 1 and the handle sits at 1960. A single move back to 0 gives 0. `setScroll(0.5f)` places the edge at 980 on the first call and on every later one. These are the values the old formula approached after enough events, so a slow drag should feel the same as before, and only the error after large steps goes away.

For the handle size I use `dp(HANDLE_SHORT)` and not the measured `height` or `width` that `calculateMiddle` reads. The present clamp already uses the constant, while the measured size is 0 before layout, and having two sources for one length invites them to differ. This relies on the short side lying along the scroll axis in both orientations, so I state that next to the constants. Anyone who changes the handle's shape then knows what `trackLength` expects.

The drag branch also becomes shorter. Today the vertical and horizontal cases each undo the subtraction inside `setPosition` by adding `relativeHandlerMiddle` first, and then each divide by their own dimension. With the new mapping the only orientation-specific part left there is whether `rawY` or `rawX` is used. `currentPos` keeps its meaning as the distance from the touch point to the handle's edge, so subtracting it yields exactly the edge that `dragTo` wants.

The degenerate sizes need care. If a scroll arrives while the PDFView height is 0, the present clamp compares 0 with 0 - 40 and moves a fresh handle to -40, above the view. Limiting the track to at least 0 puts it at 0 instead. In `dragTo` a track of 0 would mean dividing by zero, so it returns early. Sending a fraction of 0 in that case would be wrong, since a touch on a handle that cannot move would throw the document back to its start.

The check for NaN and infinity has to stay, but it moves to `setScroll` and tests the incoming fraction. `coerceIn` does not catch NaN, because every comparison with NaN is false, and it would turn positive infinity into 1 and send the handle to the end. Dropping such values before any arithmetic keeps today's behaviour: the handle still becomes visible, but it does not move. Finite fractions outside 0–1 still end up at the nearest end, as they do now through the clamp on pixels.

Nothing changes for the code that creates the handle. `BookReaderFragment` passes `CustomScrollHandle(mContext, false, false)` and `PdfReaderFragment` passes `false, true`, and both keep compiling, because the constructor and the signature of `setScroll` stay as they are. Apart from the bodies of `setScroll` and `onTouchEvent`, only private members change. The comment at the top of the file describes `calculateMiddle` and the middle, so it has to describe the shared fraction instead, and the class comment can say what the ends of the handle's travel mean.

A test should pin independence from history above all. On a 2000 px view with a 40 px handle, one `setScroll(0.5f)` and two in a row should both leave the edge at 980, and `setScroll(1f)` should leave it at 1960. One `ACTION_MOVE` from the start to the far end should send 1 to `setPositionOffset`, and one back should send 0. The same cases are worth repeating with a horizontal swipe, along with a NaN fraction that leaves the position alone and a view no larger than the handle, where a drag must not call `setPositionOffset` at all.

@@ -2,9 +2,10 @@
  * Keeps a handle view on the PDFView edge in step with scrolling and lets a drag on it move the
  * document. The PDFView calls setupLayout to attach the handle, setScroll with a 0–1 fraction as
  * the document scrolls, setPageNum as pages change, and hideDelayed when scrolling stops.
- * setPosition clamps the handle inside the PDFView and calculateMiddle updates
- * relativeHandlerMiddle, the value that both drawing and dragging use to turn a handle position
- * into a document offset. Hiding is a Runnable on the main-thread Handler, which touches and
+ * Scrolling and dragging share one mapping: the scrolled fraction of the document equals the
+ * fraction of trackLength that the handle's edge has travelled. setPosition places the handle for
+ * a fraction, and dragTo turns a dragged edge back into a fraction and scrolls the document to it.
+ * Hiding is a Runnable on the main-thread Handler, which touches and
  * scrolls cancel.
  */
 package com.renbevo.vooop.utils
@@ -24,7 +25,8 @@
 
 /**
  * Drag handle on the edge of a PDFView: it follows the scroll position, can be dragged to move
- * through the document and hides itself a second after scrolling stops.
+ * through the document and hides itself a second after scrolling stops. The two ends of its travel
+ * stand for the start and the end of the document.
  *
  * @param inverted puts the handle on the left (vertical swipe) or the top (horizontal swipe)
  * instead of the right or the bottom.
@@ -47,11 +49,6 @@
     private val hideRunnable = Runnable { hide() }
     private var pdfView: PDFView? = null
     /**
-     * Offset of the handle's middle used when mapping between handle position and document
-     * position. It is recalculated after every move.
-     */
-    private var relativeHandlerMiddle = 0f
-    /**
      * Distance from the touch point to the handle's edge at ACTION_DOWN, so the handle does not
      * jump to the finger while dragging.
      */
@@ -110,41 +107,47 @@
         // A scroll either makes the handle appear or cancels the hide queued by the last
         // hideDelayed, so it stays visible while scrolling continues.
         if (!shown()) show() else hideHandler.removeCallbacks(hideRunnable)
-        pdfView?.let {
-            // The fraction becomes pixels along the scroll axis, e.g. 0.5 on a 2000 px tall view
-            // gives 1000.
-            setPosition((if (it.isSwipeVertical) it.height else it.width) * position)
-        }
-    }
-
-    private fun setPosition(pos: Float) {
         val view = pdfView ?: return
         // A zero-sized view can turn the fraction into NaN or infinity; those positions are
         // dropped.
-        if (pos.isInfinite() || pos.isNaN()) return
-        val vertical = view.isSwipeVertical
-        val pdfViewSize = (if (vertical) view.height else view.width).toFloat()
-        val handleSize = dp(HANDLE_SHORT)
-        var newPos = pos - relativeHandlerMiddle
-        // Clamps to [0, pdfViewSize − handleSize]. With 2000 px and a 40 px handle, 1990 becomes
-        // 1960.
-        if (newPos < 0) newPos = 0f
-        else if (newPos > pdfViewSize - handleSize) newPos = pdfViewSize - handleSize
-        if (vertical) y = newPos else x = newPos
-        calculateMiddle()
+        if (position.isInfinite() || position.isNaN()) return
+        setPosition(view, position)
+    }
+
+    /**
+     * Distance in pixels that the handle's edge can travel along the scroll axis: the PDFView size
+     * minus the handle size. With 2000 px and a 40 px handle it is 1960. It is 0 while the PDFView
+     * has no size and when the PDFView is no larger than the handle.
+     */
+    private fun trackLength(view: PDFView): Float {
+        val pdfViewSize = if (view.isSwipeVertical) view.height else view.width
+        return (pdfViewSize - dp(HANDLE_SHORT)).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Places the handle for a 0–1 fraction of the document. The result depends only on the
+     * fraction and the sizes, never on where the handle was before.
+     */
+    private fun setPosition(view: PDFView, fraction: Float) {
+        // E.g. 0.5 on a 1960 px track gives 980. Fractions outside 0–1 stop at the nearest end.
+        val newPos = fraction.coerceIn(0f, 1f) * trackLength(view)
+        if (view.isSwipeVertical) y = newPos else x = newPos
         invalidate()
     }
 
-    private fun calculateMiddle() {
-        val view = pdfView ?: return
-        val vertical = view.isSwipeVertical
-        val pos = if (vertical) y else x
-        val viewSize = (if (vertical) height else width).toFloat()
-        val pdfViewSize = (if (vertical) view.height else view.width).toFloat()
-        // New middle = (position + old middle) / PDFView size × handle size. E.g. position 500,
-        // old middle 0, PDFView 2000, handle 40 → 10. The guard skips this before layout, when the
-        // size is 0.
-        if (pdfViewSize > 0) relativeHandlerMiddle = (pos + relativeHandlerMiddle) / pdfViewSize * viewSize
+    /**
+     * Moves the handle's edge to pos, in pixels along the scroll axis, and scrolls the document to
+     * the matching offset. This is the inverse of the mapping in setPosition.
+     */
+    private fun dragTo(view: PDFView, pos: Float) {
+        val track = trackLength(view)
+        // Without room to travel a drag says nothing about the document position, so the document
+        // stays where it is.
+        if (track <= 0f) return
+        // The handle and the document get the same fraction, so they cannot drift apart.
+        val fraction = (pos / track).coerceIn(0f, 1f)
+        setPosition(view, fraction)
+        view.setPositionOffset(fraction, false)
     }
 
     override fun hideDelayed() {
@@ -185,15 +188,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (vertical) {
-                    setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                    // Turns the handle's middle into a 0–1 offset of the handle's own height and
-                    // scrolls the document there without animation.
-                    view.setPositionOffset(relativeHandlerMiddle / height, false)
-                } else {
-                    setPosition(event.rawX - currentPos + relativeHandlerMiddle)
-                    view.setPositionOffset(relativeHandlerMiddle / width, false)
-                }
+                // Subtracting currentPos turns the touch point back into the handle's edge.
+                val touchPos = if (vertical) event.rawY else event.rawX
+                dragTo(view, touchPos - currentPos)
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
@@ -209,7 +206,8 @@
     private companion object {
         /**
          * The handle sizes are in dp, converted through dp() when used. The hide delay is in
-         * milliseconds.
+         * milliseconds. HANDLE_SHORT is the side along the scroll axis for both swipe directions,
+         * and trackLength relies on that.
          */
         const val HANDLE_LONG = 65
         const val HANDLE_SHORT = 40
